A failed point exchange always ends in the same "network failure" toast, whatever went wrong. A user with no stored account sees it, and so does a user whose request reached the server but came back empty or unreadable. In that second case the exchange may already have gone through, so being told "network failure" invites a second exchange and a double deduction. A server rejection with no message also shows a blank toast. The confirm screen should tell these cases apart: ask the user to log in when there is no account. When the outcome is unknown, warn the user to check their balance before retrying. When the server gives no reason, show a plain failure text.

Today doInBackground has four ways to give up and all of them return null. It gives up when NetworkUtil reports no network, when the user table has no rows, when postRequest returns an empty string, and when JsonUtil.fromJson throws. onPostExecute only looks at the return value, so all four land in the same branch and show R.string.network_fail. The file's own comment says this plainly: every early exit is shown as the network-failure toast.

The failures are not alike for the user. The first two happen before anything is sent, so the network toast is harmless for a missing network and just wrong for a missing account. The last two happen after the request has been posted to integration/confirmExchange. Once that request has left the device, the server may well have deducted the points and recorded the exchange, and the client simply failed to read the answer. Calling that a network failure suggests nothing happened, and the obvious reaction is to press confirm again. For an operation that spends points, that is the case that most needs an honest message.

There is a second, smaller gap in the last branch. When the code is not 100200, or data is null, the toast shows resultMsg.getMessage() as is. If the server sends an empty message, the user sees an empty toast and learns nothing about whether the exchange failed.

The task signature cannot change. doInBackground returns Object, the caller runs it as new ExchangeConfirmTask(this).execute(""), and onPostExecute receives the result. I could make doInBackground return a marker object or an Integer for each failure and test its type in onPostExecute. That would mix status codes into a value that is meant to be a ResultMessage, and every cast would need a type check. Instead I keep null as "no usable reply" and record the reason in an int field on the task, failReason, next to each null return. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The reasons are a few small constants on the class: FAIL_NONE, FAIL_NO_NETWORK, FAIL_NO_USER, FAIL_EMPTY_REPLY and FAIL_BAD_REPLY.

Each early return in doInBackground now sets its reason first. The no-network and no-user guards get one assignment each. The reply handling keeps its shape. The non-empty branch still parses inside the try. The catch marks the reply as bad after printing the stack trace. A new else on the empty check marks an empty reply. One more case matters here. fromJson can return null without throwing when the body is literally "null". The old code returned that null and it ended as a network toast. The new code marks it as a bad reply before returning it, so it is treated as unconfirmed like any other unreadable answer.

The choice of toast lives in a small private method, showFailure, called from the null branch of onPostExecute. It switches on failReason. FAIL_NO_USER gets a request to log in first. FAIL_EMPTY_REPLY and FAIL_BAD_REPLY share one text saying the result could not be confirmed and asking the user to check the balance before deciding to retry. Everything else falls to the default and keeps R.string.network_fail. That covers FAIL_NO_NETWORK and the FAIL_NONE that should never reach this branch. The new texts are Chinese literals passed to the String overload of CommonUtils.showToast. The file already writes its OkActivity extras as literals and already calls that overload with the server message, so no resource file has to change.

For the server-rejection branch, I read the message into a local, probably a String since it already goes straight into showToast. If it is empty I replace it with a plain "积分兑换失败". A non-empty server message is still shown exactly as before.

The success branch is untouched. Code 100200 with non-null data still opens OkActivity with the same title and text extras. The dialog handling in onPostExecute also stays as it is: clear loading, remove message 101, dismiss the dialog. onPreExecute is not touched except that the new helper method sits just above it. The request parameters, the endpoint and the parse type are the same, so nothing the server relies on moves.

Some comments become false and need mending. The comment at the top of doInBackground says every null is shown as the network-failure toast. The comment above the outcome branches in onPostExecute says null shows the network-failure string. The parse comment says an exception just falls through. The class header ends with "otherwise shows a toast", and I extend it to say the toast depends on how the run failed.

Two examples. With the network up but an empty user table, the present code returns null at the userList check and the user sees network_fail. With the change, failReason is FAIL_NO_USER and the user sees "请先登录后再兑换积分". With a reply such as an HTML error page, fromJson throws, the stack trace prints and null comes back. Today that reads as network_fail. Afterwards failReason is FAIL_BAD_REPLY and the toast warns that the result could not be confirmed. A third case is a reply with code 100500 and an empty message. Today that shows an empty toast, and afterwards it shows "积分兑换失败".

The task object is created fresh for each execute, so failReason starts at FAIL_NONE on every run and needs no reset. A test should drive doInBackground through each exit and check the field. That means no network gives FAIL_NO_NETWORK, an empty user list gives FAIL_NO_USER, an empty reply gives FAIL_EMPTY_REPLY, and a reply that throws or parses to null gives FAIL_BAD_REPLY. A good parse should leave FAIL_NONE and return the message. On the display side, it should check that a non-100200 reply with an empty message shows the fallback text and one with a message shows that message unchanged.

@@ -4,7 +4,8 @@
  * only if the request is still running then. doInBackground posts the first stored user's id, the
  * quantity and the goods id to integration/confirmExchange and parses the reply. onPostExecute
  * clears the flag and any pending message and dismisses the dialog. It then opens OkActivity when
- * the reply is a success and otherwise shows a toast.
+ * the reply is a success and otherwise shows a toast that depends on how the run failed: no
+ * network, no stored user, or a request that was sent but gave no readable reply.
  */
 package com.zenbetra.member.my.integral;
 
@@ -26,19 +27,30 @@
 import java.util.List;
 
 class ExchangeConfirmTask extends AsyncTask {
+	// Why a run ended without a parsed reply. doInBackground records it next to its null return
+	// and onPostExecute picks the toast from it. AsyncTask makes fields written in doInBackground
+	// visible in onPostExecute.
+	static final int FAIL_NONE = 0;
+	static final int FAIL_NO_NETWORK = 1;
+	static final int FAIL_NO_USER = 2;
+	static final int FAIL_EMPTY_REPLY = 3;
+	static final int FAIL_BAD_REPLY = 4;
 	final IntegralIntegralExcCmfActivity activity;
+	int failReason = FAIL_NONE;
 	ExchangeConfirmTask(IntegralIntegralExcCmfActivity activity){
 		this.activity = activity;
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
-		// No network, no stored user, an empty reply or a parse exception all end as null, which
-		// onPostExecute shows as the network-failure toast.
+		// No network, no stored user, an empty reply or an unreadable reply all end as null. Each
+		// records its own failReason first, so onPostExecute can tell the user which one happened.
 		if(!NetworkUtil.isNetworkAvailable(this.activity.context)){
+			failReason = FAIL_NO_NETWORK;
 			return null;
 		}
 		List<User> userList = MyApplication.getDaoSession(this.activity.context).getUserDao().loadAll();
 		if(userList == null || userList.size() == 0){
+			failReason = FAIL_NO_USER;
 			return null;
 		}
 		// Only the first row of the user table supplies the userId.
@@ -53,12 +65,19 @@
 		if(!TextUtils.isEmpty(json)){
 			try {
 				// The type token supplies the Type, and the cast recovers ResultMessage. Any
-				// exception here is printed and falls through to return null.
+				// exception here is printed, marked as an unreadable reply and falls through to
+				// return null. A body that parses to null counts as unreadable too.
 				ResultMessage resultMsg = (ResultMessage) JsonUtil.fromJson(json, new ExchangeConfirmResultType(this).getType());
+				if(resultMsg == null){
+					failReason = FAIL_BAD_REPLY;
+				}
 				return resultMsg;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failReason = FAIL_BAD_REPLY;
 			}
+		}else{
+			failReason = FAIL_EMPTY_REPLY;
 		}
 		return null;
 	}
@@ -73,12 +92,12 @@
 		if(this.activity.dialog != null && this.activity.dialog.isShowing()){
 			this.activity.dialog.dismiss();
 		}
-		// There are three outcomes. Null shows the network-failure string. Code 100200 with
-		// non-null data opens the success screen. Anything else, including 100200 with null data,
-		// toasts the server's message.
+		// There are three outcomes. Null shows a toast chosen from failReason by showFailure. Code
+		// 100200 with non-null data opens the success screen. Anything else, including 100200 with
+		// null data, toasts the server's message, or a plain failure text when that is empty.
 		ResultMessage resultMsg = (ResultMessage) result;
 		if(resultMsg == null){
-			CommonUtils.showToast(this.activity.context, R.string.network_fail);
+			showFailure();
 		}else if("100200".equals(resultMsg.getCode()) && resultMsg.getData() != null){
 			// The success screen receives a title and a text extra.
 			Intent intent = new Intent(this.activity.context, OkActivity.class);
@@ -86,7 +105,28 @@
 			intent.putExtra("text", "积分兑换成功");
 			activity.context.startActivity(intent);
 		}else{
-			CommonUtils.showToast(this.activity.context, resultMsg.getMessage());
+			String message = resultMsg.getMessage();
+			if(TextUtils.isEmpty(message)){
+				message = "积分兑换失败";
+			}
+			CommonUtils.showToast(this.activity.context, message);
+		}
+	}
+	// Once the request has been sent, an empty or unreadable reply does not mean the exchange
+	// failed: the server may have deducted the points already. That case warns the user to check
+	// before retrying instead of reporting a network failure.
+	private void showFailure() {
+		switch(failReason){
+			case FAIL_NO_USER:
+				CommonUtils.showToast(this.activity.context, "请先登录后再兑换积分");
+				break;
+			case FAIL_EMPTY_REPLY:
+			case FAIL_BAD_REPLY:
+				CommonUtils.showToast(this.activity.context, "未能确认兑换结果，请查看积分余额后再决定是否重试");
+				break;
+			default:
+				CommonUtils.showToast(this.activity.context, R.string.network_fail);
+				break;
 		}
 	}
 	@Override
